A sub-activity built on the shared fragment host can only ever show the one fragment it returns at creation. There is no supported way to move to a second screen inside the same activity, to get at the fragment that is actually showing after the activity is recreated, or to keep the toolbar title in step when the content changes. The home arrow also always closes the activity, even when the user has stepped into deeper content that the back key would simply leave. Subclasses should be able to swap the content, optionally with back navigation. They should be able to reach the current content fragment. The title and the home arrow should follow whatever content is shown.

Right now onCreate adds the result of getContentFragment to R.id.content once, on a fresh start only. After recreation nothing is added, and the fragment manager restores whatever was there. That is correct, but the subclass never gets a reference to the restored fragment. Its only hook, getContentFragment, is documented as possibly building a new instance on each call, so asking it again after recreation would hand back an object that is not on screen. A subclass that wants to talk to its content fragment has to repeat the container lookup by hand.

There is also no way to change the content. A subclass that wants a detail screen after a list would have to start another activity, or build its own transactions against R.id.content. If it does the latter, two parts of the base class work against it. The title is only set in onResume from getScreenTitle, so it does not change when the fragment does. And onOptionsItemSelected calls finish on android.R.id.home no matter what, so the home arrow throws away the whole activity while the hardware back key would only pop the back stack. Those two paths disagreeing is the most visible awkwardness.

I want to give the base class two small public methods. One returns the fragment currently in R.id.content. I use findFragmentById on the support fragment manager rather than a tag, because the initial add passes a null tag and a restored instance keeps whatever tag it was added with. Looking up by container works for both fresh and restored fragments without changing the existing add. The other method replaces the content with a given fragment and takes a flag saying whether the change goes on the back stack. I choose replace over add so that the old fragment's view does not stay layered under the new one in the same container.

For the title, the existing contract is getScreenTitle, and I keep it. Subclasses that want per-fragment titles can build the title from the current content fragment. The base class just has to ask again at the right moments. For back stack changes, an OnBackStackChangedListener registered in onCreate covers both pushing and popping, whether the pop comes from the back key, the home arrow or the subclass. A replacement without a back stack entry does not fire that listener, so in that branch I use runOnCommit to reset the title once the transaction has actually run. I cannot set it straight after commit, because commit is asynchronous and the old fragment would still be current. runOnCommit is not allowed together with addToBackStack, which is why the two branches are exclusive: the listener handles one and runOnCommit the other. I considered commitNow for the plain case. It fails when called while the manager is already executing transactions, for example from inside a fragment callback, and runOnCommit avoids that.

For the home arrow, I check getBackStackEntryCount. If it is above zero, I call popBackStack. Otherwise I call finish as today, and the event still goes on to super.onOptionsItemSelected as the existing comment promises. Take a subclass that shows a list, then calls the new method with addToBackStack true for a detail fragment. Under the present lines, one tap on home gives a count of 1 and finish is called, so the activity closes from the detail screen. Under the new lines, the first tap pops, the count goes from 1 to 0, the list comes back, and the listener sets the title from getScreenTitle again. A second tap sees 0 and finishes. For a subclass that never touches the back stack, the count is always 0 and home behaves exactly as before. A subclass that already pushed its own entries onto R.id.content will now see home pop them instead of closing. That is a change a caller can notice, and I name it in the task.

The onCreate path itself stays as it is. It keeps the double call to getContentFragment that its comment describes and the savedInstanceState check. The listener is registered on every onCreate. Each recreation is a new activity instance with a new fragment manager, so it does not pile up.

There are some edge cases. The replace method commits with plain commit, like the initial add, so calling it after onSaveInstanceState throws an IllegalStateException. I keep that rather than silently losing state with commitAllowingStateLoss. Passing null as the fragment is left to the fragment transaction to reject, as the existing add does. The current-fragment getter can return null if getContentFragment returned null and nothing was shown since. The getter reads the manager's state, so right after a commit it may still return the old fragment until the transaction runs. That is why the title refresh waits for the commit.

The header comment describes the class's job, so I extend it with a sentence about swapping content. I also rewrite the home-arrow comment, since "closes the activity" is no longer true when there are back stack entries. The onResume comment stays true as written. The only new import is FragmentManager, from the fragment library the file already uses.

A test should pin down the following. Showing a fragment with a back stack entry and pressing home restores the previous fragment and the title without finishing. Pressing home with an empty back stack still finishes. A replacement without a back stack entry updates the title after the transaction runs. After recreation, the getter returns the restored instance rather than a new one.

@@ -2,7 +2,8 @@
  * Base activity that inflates a shared fragment-host layout, binds its toolbar and bottom bar, and
  * asks subclasses for the title, the content fragment and whether the bar is shown. On a fresh
  * start it adds the subclass's fragment to the content container; after recreation
- * savedInstanceState is non-null and nothing is added here.
+ * savedInstanceState is non-null and nothing is added here. Subclasses can later swap the content,
+ * optionally on the back stack, and the title and home arrow follow the content shown.
  */
 package com.cynetor.kernel.activities;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cynetor.kernel.R;
@@ -51,6 +53,15 @@
       bottomBar.setVisibility(View.GONE);
     }
 
+    // Pushing or popping content refreshes the title, so it can follow the fragment shown.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            setTitle(getScreenTitle());
+          }
+        });
+
     // getContentFragment is called again for the add, so a subclass that builds a new instance on
     // each call supplies the second one.
     if (savedInstanceState == null && getContentFragment() != null) {
@@ -62,10 +73,16 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The home arrow, enabled only when the bottom bar is, closes the activity; the event still
-    // goes on to the superclass.
+    // The home arrow, enabled only when the bottom bar is, first steps back through content shown
+    // with a back stack entry and closes the activity once none is left; the event still goes on
+    // to the superclass.
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      if (fragmentManager.getBackStackEntryCount() > 0) {
+        fragmentManager.popBackStack();
+      } else {
+        finish();
+      }
     }
     return super.onOptionsItemSelected(item);
   }
@@ -79,6 +96,40 @@
   }
 
   // #######################################################################
+  // Content methods
+
+  /**
+   * Returns the fragment currently shown in the content container, or null if there is none. After
+   * recreation this is the fragment restored by the fragment manager, not a new one from
+   * getContentFragment.
+   */
+  public Fragment getCurrentContentFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.content);
+  }
+
+  /**
+   * Replaces the fragment in the content container. With addToBackStack set, the back key and the
+   * home arrow return to the previous fragment instead of closing the activity. The title is set
+   * from getScreenTitle again once the change has been carried out.
+   */
+  public void showContentFragment(Fragment fragment, boolean addToBackStack) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.content, fragment, null);
+    if (addToBackStack) {
+      // The back stack listener refreshes the title.
+      transaction.addToBackStack(null);
+    } else {
+      transaction.runOnCommit(new Runnable() {
+        @Override
+        public void run() {
+          setTitle(getScreenTitle());
+        }
+      });
+    }
+    transaction.commit();
+  }
+
+  // #######################################################################
   // Abstract methods
 
   public abstract String getScreenTitle();
